Game card labels wrap onto extra lines when the text is longer than the space the card gives them. This grows the label and pushes the card layout out of shape. A label should stay on one line, and text that does not fit should end in an ellipsis.

The typed invoke draws the label with `TextKt.Text__4IGK_g`. The text, the padded modifier, the colour, the bold weight and the labelSmall style are passed explicitly. Everything else falls back to the default mask 65496. The argument in the overflow slot is 0, and the maxLines slot is also 0. Both bits are set in that mask, so Text ignores these placeholders and uses its own defaults: an unlimited line count and clipping overflow. Text is allowed to wrap, so a long destination name in a narrow card breaks onto a second or third line. The label then grows taller than the design allows. Nothing in the call limits the label to the space it gets.

The fix belongs in the Text call itself. I pass `TextOverflow.Companion.getEllipsis_gIe3tQ8()` as overflow and 1 as maxLines. I also clear their default bits so Text uses these values. Overflow is bit 11 (2048) and maxLines is bit 13 (8192), so the mask becomes 65496 − 10240 = 55256. The softWrap slot keeps its `false` placeholder with its default bit still set, so wrapping behaviour is left to maxLines. I considered setting softWrap to false instead. Without a line limit and an ellipsis, though, it would only clip the text at the padded edge, so I keep to maxLines with an ellipsis. The `$changed1` flags stay 0, which is always safe. It only means Text treats the two new arguments as possibly changed.

The only other change is the import for `TextOverflow`. The caller in `GamesHubParts.kt` builds the lambda with a destination and a packed tint and invokes it with flags 0. That use stays the same, so the label redraws as it does now.

Take "Multiplication Challenge" in a card too narrow for it. Today it wraps to two lines at the labelSmall line height. Afterwards it shows on one line, cut off with a trailing ellipsis. A short label like "Quiz" looks exactly as before. A test should pin down that a long label measures to exactly one line and reports visual overflow, while a short one does not.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 
 public final class GameCardLabel implements Function2 {
@@ -47,7 +48,10 @@
             }
             // The typography is read from MaterialTheme through the composer on each draw, so a
             // theme change alters the label style.
-            TextKt.Text__4IGK_g(this.$text, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(4)), this.$color, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 196656, 0, 65496);
+            // The label is kept to a single line: text that does not fit the card ends in an
+            // ellipsis instead of wrapping and growing the label. Overflow and maxLines are passed
+            // explicitly, so their bits are cleared from the default mask.
+            TextKt.Text__4IGK_g(this.$text, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(4)), this.$color, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 196656, 0, 55256);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
